LynxMap is harder to read than its job warrants. The type lookup sends each matched case out through a labelled block and a mutable result, so the fallback to Null for a missing or unknown type is hard to follow. The key iterator and generic value reads go through locals that are used only once, and modifiers are written inconsistently. Simplify the class so that each result is plain where it is decided. Nothing may change for callers: every type maps as it does today, a missing or unknown type still reports Null, and method signatures stay compatible.

The centre of this is getType. It declares a result variable without a value, opens a block labelled resolve, fetches the ReadableType, and enters a switch only when that type is not null. Each of the seven matched cases assigns the result and then breaks out to the label. Whatever does not match falls out of the switch and reaches an assignment of BridgeValueType.Null at the bottom of the block, after which the method returns the variable.

That works, but the control flow is upside down for what it does. To learn what a String entry reports, I have to read the case, follow break resolve to the end of the labelled block, and then find the return. To learn what an unknown type reports, I have to notice that default has a plain break rather than break resolve, and that this small difference is what lets execution reach the fallback. A later case written with the wrong kind of break would compile and quietly report Null, which is the sort of slip a simple mapping should not invite.

The same method also produces Null in two places: once in the explicit Null case and once in the fallback. They give one answer for three situations, namely a type that is Null, a type that is absent, and a constant the switch does not recognise. I want the last of these to sit right beside the explicit case, and the absent type to be dealt with before the switch begins.

So I fetch the type first and return BridgeValueType.Null at once when it is null. That check has to stay outside the switch, because switching on a null enum reference throws a NullPointerException, and today a missing type is reported quietly. After it, each of the six real kinds returns its own constant directly, and the Null case shares a return with default. The label, the mutable variable and the second assignment of Null are no longer needed.

I considered dropping the switch and looking the constant up by name, since the seven names match on both sides. That is shorter, but it changes behaviour: BridgeValueType.valueOf throws an IllegalArgumentException for a name it does not have, whereas the present code answers Null for anything it does not recognise. Keeping that answer would need a catch or a prior check, which costs more than it saves. A static lookup table would preserve the fallback, but it adds state and an initialiser for what is a handful of returns. The explicit switch also keeps the mapping open to a compile-time check if either enum loses a constant.

Two example inputs show that the result holds. Suppose the wrapped map answers ReadableType.Int for a key. Today the null test passes, the Int case stores BridgeValueType.Int, break resolve skips the fallback, and the method returns Int. In the new form the early return is not taken and the Int case returns BridgeValueType.Int itself. Now suppose the map answers null for a key. Today the switch is skipped, the fallback stores Null, and that is returned. In the new form the first check returns BridgeValueType.Null. A constant outside the seven goes through default in both forms and also comes out as Null.

The comment on the fallback speaks of unknown or missing types together. Once the two situations are handled in separate places, that wording would be wrong at either one, so each place needs its own short remark. I keep the same vocabulary, so the rule still reads as one policy: when the type cannot be told, it is reported as a null value.

Two other methods show the same habit on a smaller scale. keySetIterator stores the map's iterator in a local whose only use is as the constructor argument on the return line, and getValue does likewise with the dynamic value. Passing each call straight to its wrapper says the same thing in one statement. The order of evaluation is the same, because the map is still asked first and the wrapper is built from the answer. The remarks above those returns remain true, including the one saying that getValue wraps without a null check.

Those locals are also the only reason the class spells out the types ReadableMapKeySetIterator and a_2, so their two imports go with them. ReadableType remains, since getType still holds one in a variable that it both tests and switches on. That local is read twice, and inlining it would mean asking the map twice, so it stays.

The modifiers are the remaining inconsistency. The class is declared final, so final on toHashMap and keySetIterator adds nothing: no subclass can exist to override them. The map field writes final before public, which is the reverse of the customary order and of the class declaration just above it. I put the field in the usual order and drop the redundant word from the two methods. The field stays public and final, and the methods keep their names, parameters and return types, so code that reads the field or calls them compiles as before.

Callers build this class through its constructor from a ReadableMap, as the two converters do with their results and LynxArray and LynxDynamicValue do for nested maps. None of that is touched. I see no new exception path either: a call on the wrapped map that throws today throws at the same point afterwards, before any wrapper is created.

For tests, the useful thing to pin down is the whole mapping in getType: one assertion for each of the seven ReadableType constants, plus one where the wrapped map returns null and BridgeValueType.Null is expected. The null case matters most, because it is the one that would turn into an exception if the early check were ever folded into the switch. A small check that getValue still hands back a LynxDynamicValue when the map's dynamic value is null would probably be worthwhile too, provided that wrapper's constructor accepts null.

@@ -15,9 +15,7 @@
 import com.bytedance.ies.xbridge.shouldReCreateStream;
 import com.lynx.react.bridge.ReadableArray;
 import com.lynx.react.bridge.ReadableMap;
-import com.lynx.react.bridge.ReadableMapKeySetIterator;
 import com.lynx.react.bridge.ReadableType;
-import com.lynx.react.bridge.a_2;
 
 import java.util.Map;
 
@@ -26,19 +24,18 @@
 @Metadata
 public final class LynxMap implements BridgeParams {
 
-	final public ReadableMap map;
+	public final ReadableMap map;
 
 	@Override
-	public final Map<String, Object> toHashMap() {
+	public Map<String, Object> toHashMap() {
 		return this.map.toHashMap();
 	}
 
 	@Override
-	public final shouldReCreateStream keySetIterator() {
-		ReadableMapKeySetIterator iterator = this.map.keySetIterator();
+	public shouldReCreateStream keySetIterator() {
 		// The wrapper turns hasNextKey and nextKey into the hasNext and next pair of the
 		// shouldReCreateStream interface.
-		return new LynxMapKeyIterator(iterator);
+		return new LynxMapKeyIterator(this.map.keySetIterator());
 	}
 
 	@Override
@@ -89,49 +86,35 @@
 	public BridgeValue getValue(String key) {
 		// The dynamic value is wrapped without a null check, so getValue always returns a
 		// LynxDynamicValue object.
-		a_2 dynamic = this.map.getDynamic(key);
-		return new LynxDynamicValue(dynamic);
+		return new LynxDynamicValue(this.map.getDynamic(key));
 	}
 
 	@Override
 	public BridgeValueType getType(String key) {
-		BridgeValueType result;
-		// Matched cases jump past the Null fallback via break resolve.
-		resolve: {
-			ReadableType type = this.map.getType(key);
-			if (type != null) {
-				switch(type) {
-				case Null:
-					result = BridgeValueType.Null;
-					break resolve;
-				case Array:
-					result = BridgeValueType.Array;
-					break resolve;
-				case Boolean:
-					result = BridgeValueType.Boolean;
-					break resolve;
-				case Map:
-					result = BridgeValueType.Map;
-					break resolve;
-				case Number:
-					result = BridgeValueType.Number;
-					break resolve;
-				case String:
-					result = BridgeValueType.String;
-					break resolve;
-				case Int:
-					result = BridgeValueType.Int;
-					break resolve;
-				default:
-					break;
-				}
-			}
-
-			// Unknown or missing types are reported as null values.
-			result = BridgeValueType.Null;
+		ReadableType type = this.map.getType(key);
+		if (type == null) {
+			// A missing type is reported as a null value.
+			return BridgeValueType.Null;
 		}
 
-		return result;
+		switch(type) {
+		case Array:
+			return BridgeValueType.Array;
+		case Boolean:
+			return BridgeValueType.Boolean;
+		case Map:
+			return BridgeValueType.Map;
+		case Number:
+			return BridgeValueType.Number;
+		case String:
+			return BridgeValueType.String;
+		case Int:
+			return BridgeValueType.Int;
+		case Null:
+		default:
+			// Unknown types are reported as null values too.
+			return BridgeValueType.Null;
+		}
 	}
 
 	public LynxMap(ReadableMap map) {
